Zombie wind-ups can only be dodged by backing away. Once the wind-up starts, the lunge and the hit follow the player wherever they moved, so stepping sideways does nothing. The wind-up also is not tied to the player it began against. If the zombie switches to another player, that player takes the swing without a warning of their own. If it switches to a non-player target, the countdown freezes and resumes later. A wind-up should commit to its target and to the direction that target stood in. A player who sidesteps far enough should be missed, and changing targets should abandon the swing.

The injection into method_6288 replaces a zombie's attack on a player with a counted wind-up. When grapplinghook$windup is below zero, the zombie is within the squared reach and method_28347 allows an attack, the counter is set to Dodge.ZOMBIE_WINDUP_TICKS. Each later call decrements it, and when it reaches zero the zombie resets its cooldown, swings, lunges and tries to hit. At the swing the lunge direction is rebuilt from the target's current position. The hit only checks that squaredDistance is within reach * Dodge.ZOMBIE_REACH_GRACE. So the one way to dodge is to leave that radius. A player who circles the zombie at the same distance is tracked by the lunge and still hit, and a telegraphed attack should reward a sideways dodge as well.

The counter is also the only state the wind-up keeps, and that causes two more faults. First, the early return for a non-player target comes before ci.cancel() and leaves grapplinghook$windup alone. A zombie that switches to a non-player target mid-wind-up keeps a frozen count and resumes it when it next targets a player. Second, nothing records which player the wind-up began against. If the target changes from one player to another, the countdown carries on and the second player is struck without a full warning. method_6270 clears the counter when the goal stops, but a target swap within a running goal does not pass through it.

My fix is to commit the wind-up when it starts. I store the target in grapplinghook$windupTarget and the horizontal unit direction toward it in grapplinghook$windupAim. A single helper, grapplinghook$resetWindup, clears all three fields. The goal-stop hook, the swing and the two new abandonment cases all use it, so no path can reset the counter and leave a stale target or direction behind.

At the swing the lunge follows the committed direction, so a player who sidestepped sees the zombie lunge past them. The hit also needs a cone test: the current horizontal direction to the target, normalised, must have a dot product of at least grapplinghook$STRIKE_CONE_COS with the committed one. I set that to 0.5, which is a 60 degree half-angle. That is wide enough that small shuffles still get hit, and narrow enough that a real step to the side escapes. I compute the dot product from field_1352 and field_1350, the two horizontal components already read in this method.

I also considered tracking the player's angular speed during the wind-up, or re-aiming partway through. Both need more state and blur the rule. One direction fixed at the telegraph matches how the code already handles reach: nothing is promised at the start, and both distance and line are judged at the swing against what the zombie committed to.

The horizontal-direction code now serves both the aim at wind-up start and the cone check, so it moves into grapplinghook$horizontalToward. The helper keeps the existing threshold: below 1.0E-4 squared, which is under 0.01 blocks horizontally, it returns null instead of normalising a near-zero vector. A null aim means the target was almost straight above or below when the wind-up started. Then there is no lunge, as now, and the cone test passes, so reach alone decides. A null current direction at the swing also passes the cone test, because a target directly overhead cannot be said to have stepped aside. In both degenerate cases the hit is decided as under the present lines.

For the bookkeeping, the zombie check and the player check become separate conditions. A zombie facing a non-player target now resets its wind-up before returning, so vanilla still attacks that target as before but the old count is gone. In the player branch, a wind-up running against a different entity is reset before the idle branch. The new target can then start its own full wind-up on the same call, if it is in reach and the cooldown allows. Entities are compared by reference, which is enough because the goal hands the same entity object each call while the target is unchanged. Clearing the reference on every reset also means the mixin does not hold a finished target longer than the goal does.

Here is a worked example: the zombie is at the origin, and the wind-up starts with the player at (1, 0, 0), so the aim is (1, 0, 0). By the swing the player has moved to (0, 0, 1.2). Under the present lines the lunge points along +z toward the player, and the hit lands whenever squaredDistance is within reach * Dodge.ZOMBIE_REACH_GRACE. Under the new lines the zombie lunges along +x, and the dot product is 0, below 0.5, so it misses whatever the distance. If the player had only drifted to (1, 0, 0.5), the current direction would be about (0.894, 0, 0.447). The dot product of about 0.894 passes the cone, so the outcome rests on reach exactly as before.

Another example: a zombie winds up against player A and the counter drops to 3. Its target then switches to player B, who is in reach and off cooldown. Today B is struck three calls later with no full telegraph. With the change, the wind-up against A is dropped, Dodge.zombieWindup fires for B, and B gets the full Dodge.ZOMBIE_WINDUP_TICKS before any swing.

Some comments become false and need mending: the one saying only reach is re-checked, the one about the lunge computation (moving into the helper), the note on what makes a retreating target miss, and the method's Javadoc. The Dodge calls, the cooldown reset and the main-hand swing are unchanged and run in the same order. Dodge.zombieStrike still gets the hit flag, which is now also false for a sidestep.

Tests should cover several cases. A target at constant distance but rotated 90 degrees around the zombie is missed, and one rotated about 25 degrees is still hit. A wind-up started with the target directly overhead produces no lunge and is decided by reach alone. Switching from one player to another restarts the count in full and triggers a fresh wind-up. A switch to a non-player target and back to a player starts from idle, not from the frozen count. Stopping the goal clears the committed target as well as the counter.

@@ -29,6 +29,18 @@
      * -1 means idle; a positive value counts the ticks left in the wind-up.
      */
     @Unique private int grapplinghook$windup = -1;
+    /** The target the current wind-up was started against, or null when idle. */
+    @Unique private class_1309 grapplinghook$windupTarget;
+    /**
+     * Horizontal unit direction toward the target when the wind-up started, or null when the
+     * target was almost straight above or below.
+     */
+    @Unique private class_243 grapplinghook$windupAim;
+    /**
+     * Cosine of the half-angle of the strike cone: at the swing the target must still lie within
+     * 60 degrees of the direction committed to at the start of the wind-up.
+     */
+    @Unique private static final double grapplinghook$STRIKE_CONE_COS = 0.5;
 
     @Shadow protected abstract double method_6289(class_1309 target);
     @Shadow protected abstract boolean method_28347();
@@ -37,6 +49,9 @@
     /**
      * Replaces the zombie's attack on a player: once in reach and off cooldown it
      * winds up for {@link Dodge#ZOMBIE_WINDUP_TICKS} ticks, then lunges and swings.
+     * The wind-up commits to its target and to the direction that target stood in: the lunge
+     * follows that direction, and the swing lands only if the target is still in reach and has
+     * not sidestepped out of the strike cone. Switching targets abandons the wind-up.
      * Other melee mobs and other targets keep the vanilla attack.
      */
     @Inject(method = "method_6288", at = @At("HEAD"), cancellable = true)
@@ -44,7 +59,13 @@
                                            CallbackInfo ci) {
         // Returning before cancel keeps the vanilla attack for other melee mobs and for non-player
         // targets.
-        if (!(this.field_6503 instanceof class_1642) || !(target instanceof class_1657 player)) {
+        if (!(this.field_6503 instanceof class_1642)) {
+            return;
+        }
+        if (!(target instanceof class_1657 player)) {
+            // A wind-up aimed at a player must not stay frozen while the zombie fights something
+            // else, only to resume later.
+            this.grapplinghook$resetWindup();
             return;
         }
         // Every zombie-on-player call is cancelled, including those during the wind-up, so vanilla
@@ -53,9 +74,17 @@
         // Compared directly with squaredDistance, so this is a squared reach.
         double reach = this.method_6289(target);
 
+        // A target switch mid wind-up abandons the swing; the new target gets a fresh wind-up of
+        // its own below.
+        if (this.grapplinghook$windup >= 0 && target != this.grapplinghook$windupTarget) {
+            this.grapplinghook$resetWindup();
+        }
+
         if (this.grapplinghook$windup < 0) {
             if (squaredDistance <= reach && this.method_28347()) {
                 this.grapplinghook$windup = Dodge.ZOMBIE_WINDUP_TICKS;
+                this.grapplinghook$windupTarget = target;
+                this.grapplinghook$windupAim = this.grapplinghook$horizontalToward(target);
                 Dodge.zombieWindup(this.field_6503);
             }
             return;
@@ -66,24 +95,24 @@
         if (--this.grapplinghook$windup > 0) {
             return;
         }
-        this.grapplinghook$windup = -1;
+        class_243 aim = this.grapplinghook$windupAim;
+        this.grapplinghook$resetWindup();
 
-        // Reach is re-checked at the swing, not promised: dodge the windup and
-        // you are simply no longer being hit.
+        // Reach and line are re-checked at the swing, not promised: dodge the windup, backwards or
+        // sideways, and you are simply no longer being hit.
         this.method_28346();
         this.field_6503.method_6104(class_1268.field_5808);
-        class_243 toward = target.method_19538().method_1020(this.field_6503.method_19538());
-        // Height is dropped so the lunge is horizontal.
-        toward = new class_243(toward.field_1352, 0, toward.field_1350);
-        // A target almost straight above or below (under 0.01 blocks apart horizontally) gets no
-        // lunge, which avoids normalising a near-zero vector.
-        if (toward.method_1027() > 1.0E-4) {
-            this.field_6503.method_45319(toward.method_1029().method_1021(
-                Dodge.ZOMBIE_LUNGE));
+        // The lunge follows the direction committed to when the wind-up started, so a target who
+        // sidestepped is lunged past rather than tracked. A target that was almost straight above
+        // or below then (under 0.01 blocks apart horizontally) gets no lunge.
+        if (aim != null) {
+            this.field_6503.method_45319(aim.method_1021(Dodge.ZOMBIE_LUNGE));
         }
         // squaredDistance is the value passed in on this call. A target who stepped back during
-        // the wind-up misses once beyond about 1.48 times the linear reach.
-        boolean hit = squaredDistance <= reach * Dodge.ZOMBIE_REACH_GRACE;
+        // the wind-up misses once beyond about 1.48 times the linear reach; one who stepped aside
+        // misses once outside the strike cone around the committed direction.
+        boolean hit = squaredDistance <= reach * Dodge.ZOMBIE_REACH_GRACE
+            && this.grapplinghook$withinStrikeCone(aim, target);
         if (hit) {
             this.field_6503.method_6121(target);
         }
@@ -93,7 +122,44 @@
     /** Losing the target or the goal mid-windup must not leave a swing queued. */
     @Inject(method = "method_6270", at = @At("HEAD"))
     private void grapplinghook$cancelWindup(CallbackInfo ci) {
-        // Stopping the goal clears any wind-up in progress.
+        // Stopping the goal clears any wind-up in progress, including the committed target.
+        this.grapplinghook$resetWindup();
+    }
+
+    /** Returns the goal to idle, forgetting the committed target and direction. */
+    @Unique
+    private void grapplinghook$resetWindup() {
         this.grapplinghook$windup = -1;
+        this.grapplinghook$windupTarget = null;
+        this.grapplinghook$windupAim = null;
+    }
+
+    /**
+     * Horizontal unit direction from the zombie to the target, or null when they are under 0.01
+     * blocks apart horizontally, which avoids normalising a near-zero vector.
+     */
+    @Unique
+    private class_243 grapplinghook$horizontalToward(class_1309 target) {
+        class_243 toward = target.method_19538().method_1020(this.field_6503.method_19538());
+        // Height is dropped so the lunge and the cone are horizontal.
+        toward = new class_243(toward.field_1352, 0, toward.field_1350);
+        return toward.method_1027() > 1.0E-4 ? toward.method_1029() : null;
+    }
+
+    /**
+     * Whether the target still lies within the strike cone around the committed direction. With
+     * no committed direction, or a target now straight above or below, only reach decides.
+     */
+    @Unique
+    private boolean grapplinghook$withinStrikeCone(class_243 aim, class_1309 target) {
+        if (aim == null) {
+            return true;
+        }
+        class_243 now = this.grapplinghook$horizontalToward(target);
+        if (now == null) {
+            return true;
+        }
+        return aim.field_1352 * now.field_1352 + aim.field_1350 * now.field_1350
+            >= grapplinghook$STRIKE_CONE_COS;
     }
 }
